A lifecycle listener only hears about what happens after it is registered. When it is added to a screen that is already created or shown, it never gets onCreate, onCreate(screen) or onShowed, and it does not learn the arguments the screen already holds. If it is added to a destroyed screen, it is kept in the list and never called at all, so cleanup that waits for onDestroy never runs.

Listeners should be brought up to the screen's current state when they join, exactly once, even when they are added from inside a lifecycle callback.

Today addLifecycleListener only appends the listener to lifecycleListeners, unless the list already holds it. Every notification is sent by looping over a copy of that list at the moment the event happens: created() loops after its own onCreate hook, showed() and hided() loop after the view, the presenter and the hook, and setArguments loops after storing the value and handing it to a constructed presenter. A listener added after one of those loops has run has missed that event for good. Nothing later repeats it.

This matters for the kinds of listeners the program uses. Some classes implement Screen.LifecycleListener to manage resources tied to a screen. A pager screen registers listeners from its own code, and it overrides onCreate, onShowed and onHided, so listeners may be added while the screen is being created or shown. A listener attached to a screen that is already visible would behave as if the screen were still new. It gets onPaused or onHided without ever having seen onCreate or onShowed.

The destroyed case is worse. destroy() sets destroyed, notifies the copy of the list and then clears it. If a listener is added afterwards, it goes into the freshly cleared list, and no later showed(), paused(), hided() or destroy() can reach it, because each of them returns early once destroyed is set. A listener that releases something in onDestroy therefore never releases it.

What I want is for a joining listener to be told, in order, what the already registered listeners have been told. First come the current arguments, if the screen holds ScreenArguments. Then onCreate() and onCreate(screen) if the creation event has already been delivered, and onShowed if the last visibility event delivered was a show. On a destroyed screen the listener should get onDestroy at once and should not be kept. onPaused and the result arguments are one-off events rather than state, so they are not repeated. A result that arrived earlier has already been passed on, or is waiting for the presenter. Replaying it to a newcomer would look like a fresh result.

The obvious way to decide what to replay is the existing flags: created and visible. They are set too early for that. created() sets created = true before presenter.viewCreated(), before the onCreate hook and before the listener loop. showed() sets visible = true before view.showed(), presenter.showed() and the onShowed hook. Suppose a listener is added from the onCreate hook. With replay keyed on created, it would get onCreate from the replay, and then again from the loop, because the copy of the list is taken after the hook has returned. The pager screen overrides onShowed and probably adds listeners around these hooks, so this double delivery is a real risk.

So I track what has actually been announced to listeners, separately from what the screen itself is. I use two new private flags, createAnnounced and showAnnounced. created() sets createAnnounced just before it copies the listener list. showed() sets showAnnounced just before its loop, and hided() clears it just before its loop. A listener added at any earlier point in those methods is still in time for the loop and gets the event from the loop alone. A listener added while a loop runs is not in the copy, but the flag is already set, so the replay covers it. Either way it hears the event exactly once.

For destruction the existing destroyed flag is already right. destroy() sets it first, and a listener added from the onDestroy hook or from another listener's onDestroy is not in the list, whether before or after the clear. So in addLifecycleListener, a destroyed screen means the listener gets onDestroy and is not added. Keeping it would only hold a reference that can never be used.

The replay itself goes into a private helper that runs after the listener has been appended. Appending first matters. A listener that adds itself again from its own replayed callback then hits the contains check and does nothing, instead of being replayed twice. Between the steps I check that the listener is still registered. If its onCreate removes it, or destroys the screen and so clears the list, it should not go on to get onCreate(screen) or onShowed. The order follows the order in which these things normally happen: a router sets arguments before the screen is built, then the screen is created, then shown.

I considered two other ways. One is to take the list copy in created() before running the hook. That fixes the double delivery only for listeners added in that one hook, and it would call listeners that the hook removes. The other is to keep a per-listener record of every event it has received. That is more state than needed, and it would change today's behaviour that a repeated showed() or a hided() on a hidden screen notifies everyone again. The ElberexPagerScreen calls hided() on the previous tab's screen, and I do not want to change what it gets. Two announcement flags keep the existing dispatch untouched and only decide what a newcomer needs.

Some edge cases. A screen that was shown and then hidden has createAnnounced true and showAnnounced false. A new listener gets onCreate only, never onHided without a preceding onShowed. A screen that is constructed but not created gives only the arguments. If arguments are null or not ScreenArguments, nothing is replayed for them. That matches setArguments, which forwards only null or ScreenArguments values, and a null carries nothing to catch up on. If showed() is called twice in a row, a listener added from the hook of the second call gets onShowed from the replay and again from the loop. That is the same duplicate everybody else receives from a repeated showed(), so I leave it.

Two examples. Take a screen built through created() and showed(), holding ScreenArguments. Today, adding a listener there produces no calls at all. The next hided() gives it onHided as its first event. With the change it immediately gets setArguments(arguments), onCreate(), onCreate(screen) and onShowed(), and the later hided() gives onHided as a proper follow-up. Take a screen after destroy(). Today the listener sits in the list forever and is never called. With the change, onDestroy() runs at once and lifecycleListeners stays empty.

Callers see the difference only as extra calls to listeners that join late. Listeners added before created(), which is probably the usual case for listeners registered from a constructor or init block, get exactly what they get today, apart from the current ScreenArguments if the screen already holds them. removeLifecycleListener, the dispatch loops and the order of the screen's own lifecycle stay as they are, and so does getState, which still reads the old flags. The return type of addLifecycleListener stays void, so the Kotlin call sites compile unchanged.

I update the LifecycleListener documentation so it describes the catch-up rule, including what is not repeated, and I document the behaviour on addLifecycleListener as well.

A test should pin down several things. A listener added to a created and shown screen receives the calls in that exact order. One added to a hidden screen gets no onShowed. One added inside the onCreate hook of a subclass hears onCreate once. One added from another listener's onCreate also hears it once. One added after destroy gets onDestroy once and gets nothing from later calls. And a listener that removes itself in its replayed onCreate does not receive onShowed.

@@ -19,7 +19,11 @@
 public abstract class Screen<R, P extends Presenter, V extends AndroidView, I extends Interactor, A> {
 
     /**
-     * Callbacks of a screen's lifecycle; every method is optional.
+     * Callbacks of a screen's lifecycle; every method is optional. A listener added to a screen
+     * that is already further on is brought up to date first: it gets the current arguments,
+     * then onCreate if the screen's listeners have been told it, then onShowed if the screen was
+     * last announced as shown. On a destroyed screen it only gets onDestroy. One-off events
+     * (onPaused, results) are not repeated.
      */
     public interface LifecycleListener {
 
@@ -63,6 +67,10 @@
     private boolean visible;
     private boolean shownOnce;
     private boolean destroyed;
+    /** The listeners have been told onCreate; a listener added from now on gets it on joining. */
+    private boolean createAnnounced;
+    /** The listeners were last told onShowed (not onHided); a late listener gets it on joining. */
+    private boolean showAnnounced;
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     public Screen(P presenter, V view, I interactor) {
@@ -194,6 +202,7 @@
             }
         }
         onCreate();
+        createAnnounced = true;
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onCreate();
             listener.onCreate(this);
@@ -207,6 +216,7 @@
         if (view != null) view.showed();
         if (presenter != null) presenter.showed();
         onShowed();
+        showAnnounced = true;
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) listener.onShowed();
     }
 
@@ -223,6 +233,7 @@
         if (view != null) view.hided();
         if (presenter != null) presenter.hided();
         onHided();
+        showAnnounced = false;
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) listener.onHided();
     }
 
@@ -262,8 +273,33 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Registers the listener; adding it twice does nothing. A listener joining a screen that is
+     * already on is first brought up to the screen's current state (see {@link LifecycleListener});
+     * on a destroyed screen it only gets onDestroy and is not kept.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
-        if (!lifecycleListeners.contains(listener)) lifecycleListeners.add(listener);
+        if (lifecycleListeners.contains(listener)) return;
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        lifecycleListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Tells a listener that has just joined what the others already know, in the order they heard
+     * it. It stops as soon as one of the listener's own callbacks removes it or destroys the screen.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (arguments instanceof ScreenArguments) listener.setArguments((ScreenArguments) arguments);
+        if (!createAnnounced || !lifecycleListeners.contains(listener)) return;
+        listener.onCreate();
+        if (!lifecycleListeners.contains(listener)) return;
+        listener.onCreate(this);
+        if (!showAnnounced || !lifecycleListeners.contains(listener)) return;
+        listener.onShowed();
     }
 
     public void removeLifecycleListener(LifecycleListener listener) {
